A web page widget block keeps its tap area even when it has nothing to show. With title and image both switched off, or only the title on and the page title blank, visitors get an empty patch that still opens a page. Missing widget settings or a missing page leave an empty patch too. A blank title above an image also takes up a row.

A block with nothing to show should take no room and accept no taps, and a blank title should get no row. When only the image is shown, screen readers should announce the page title for the block.

The heart of the problem is that the tap area and the visible content are decided separately. Today the title and image views start as GONE, and each is revealed by its own flag. The `webpage` layout, which carries the click listener, is looked up as soon as a stored page is found and gets its listener straight away. Nothing between those two steps asks whether the block will end up with anything on it.

Take a page whose title is two spaces, with `title_visible` true and `image_visible` false. Under the present lines the title view becomes VISIBLE and receives the two spaces, the image stays GONE, and the layout has its listener. The visitor sees an empty strip that opens a page when touched. With both flags false the strip is emptier still, since neither child is revealed, yet the listener is attached all the same.

The other blank cases are quieter. When the settings lookup gives null, the guarded part of `setupView` is skipped, and when the page lookup gives null the method returns early. Neither path attaches a listener, so there is no stray tap, but neither hides the layout either. Whatever padding or background the layout has probably still takes up space on the screen, though the layout resource would have to be checked to say how much.

I want one rule: the layout starts collapsed, and it is revealed only once I know that something will be drawn. So I look up `R.id.webpage` next to the other two views and set it to GONE together with them. The null settings path and the null page path then end up collapsed without any code of their own, because they simply never reach the line that reveals it.

After the page is known to exist, I compute `showsTitle` as the title flag and a non-blank title together, and `showsImage` as the image flag alone. If both are false, the method returns before the listener is attached. Otherwise the layout becomes VISIBLE and setup carries on. For the two-space title with the image off, `showsTitle` is false and `showsImage` is false, so the layout stays GONE and no listener is set.

Hiding the view passed to `setupView` instead would be the other obvious choice, since it is already kept in `contentView`. I prefer the inner layout because it is the element that receives taps, and because whoever placed the outer view may have its own ideas about that view's visibility. If the outer view adds margins of its own, a thin gap could remain; that is worth a look on a device, but I would not guess at it here.

I deliberately leave the image decision on the flag only. It is tempting to treat an absent `entity.image` as nothing to show as well, but `drawableImageObject` receives whatever the page holds today, and it may well draw a placeholder for a missing image. Skipping that call could remove something a visitor currently sees. So an enabled image counts as content, and the call keeps its arguments.

For the title, the present code turns null into an empty string before calling `setText`. Once `showsTitle` is true the title cannot be null, so that substitution has no case left to serve and the stored text can go in directly. A title with surrounding spaces is still displayed exactly as stored; trimming is used only to decide whether there is anything to read. `trim` does not strip a full-width space, so a title made solely of those still counts as text. I accept that limit, since such a title is an unlikely thing to enter.

The same information settles the screen reader question. Consider a page titled "Venue map" with the title flag off and the image flag on. Today the image is shown and the block is tappable, but these lines give the tap area no description, so a screen reader probably has nothing useful to announce. With the change, the layout's content description becomes "Venue map" while the screen looks the same as before.

I set that description only when the title is not on screen. When it is, the text view inside the layout already supplies the words, and adding a description would override that text for no gain. If the title is blank there is nothing honest to announce, so the block is left without a label instead of receiving a made-up one. Both questions use the same blank check, which is why it belongs in a small method of its own.

Callers should not need to change. The block view builds this factory from a context, the model cast to `WebPageBlockModel`, the content area and the listener, and the constructor stays as it is, as does the signature of `setupView`. What does change for them is that a block with nothing to show is now collapsed, which is the point of the work. The comments that describe such a block as blank have to say collapsed instead.

Tests should pin the combinations of flags and titles against a seeded page and settings. Both flags off, and a null or space-only title with the image off, must leave the layout GONE without a click listener. The same blank title with the image on must show the image and no title row. A normal title must appear unaltered, in the theme colour, with no added description, and an image-only block must be tappable and carry the title as its description. Missing settings and a missing page each deserve one case that checks the layout is GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds a web-page widget block. setupView reads the widget's title and image flags and the
- * stored web page for the block's content id through WebPageWorker, hides the title and image,
- * then reveals each one that its flag enables. Tapping the block sends a modal page request for
- * the page's content_id to the widget listener. Without widget settings or a stored page, the
- * block stays blank and has no click handler.
+ * stored web page for the block's content id through WebPageWorker, collapses the block, then
+ * reveals it with the title and image that are enabled, leaving out a blank title. Tapping the
+ * block sends a modal page request for the page's content_id to the widget listener. A title that
+ * is not shown becomes the spoken label of the block. Without widget settings, a stored page or
+ * anything to show, the block stays collapsed and has no click handler.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -46,7 +47,7 @@
         contentId = model.contentId;
 
         // Display flags for this content id; a null result skips all setup below and leaves the
-        // title and image hidden.
+        // whole block collapsed.
         widgetEntity = new WebPageWorker().getWidgetByContentId(contentId);
 
         TextView titleTextView = (TextView) view.findViewById(R.id.webpage_title);
@@ -55,18 +56,32 @@
         titleTextView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
 
+        // The tap area stays collapsed until it is known that something will be shown in it.
+        LinearLayout webpageView = (LinearLayout) view.findViewById(R.id.webpage);
+        webpageView.setVisibility(View.GONE);
+
         EventFileLoader fileLoader = new EventFileLoader();
 
         if (model != null && model instanceof WebPageBlockModel && widgetEntity != null) {
             WebPageWorker webPageWorker = new WebPageWorker();
             final WebPageEntity entity = webPageWorker.getByContentId(contentId);
-            // Returning here leaves the block blank and untappable, since the click listener is
-            // only attached after this check.
+            // Returning here leaves the block collapsed and untappable, since it is only revealed
+            // and given its click listener after this check.
             if (entity == null) {
                 return;
             }
 
-            LinearLayout webpageView = (LinearLayout) view.findViewById(R.id.webpage);
+            // A blank title counts as nothing to show; an enabled image always counts as content.
+            boolean showsTitle = widgetEntity.title_visible && hasTitle(entity);
+            boolean showsImage = widgetEntity.image_visible;
+            if (!showsTitle && !showsImage) {
+                return;
+            }
+
+            webpageView.setVisibility(View.VISIBLE);
+            if (!showsTitle) {
+                describeLink(webpageView, entity);
+            }
 
             //click
             webpageView.setOnClickListener(new View.OnClickListener() {
@@ -82,24 +97,38 @@
                 }
             });
 
-            if (widgetEntity.title_visible) {
+            if (showsTitle) {
                 titleTextView.setVisibility(View.VISIBLE);
-                // A null title is shown as an empty string rather than passed to setText, and the
-                // text takes the theme's background text colour.
-                String title = "";
-                if(entity.title != null){
-                    title = entity.title;
-                }
-                titleTextView.setText(title);
+                // The title is known to hold text here. It is shown as stored, in the theme's
+                // background text colour.
+                titleTextView.setText(entity.title);
                 titleTextView.setTextColor(themeColor.background.text);
             }
             // The image is drawn only when its flag is set; otherwise it keeps the GONE state set
             // above.
-            if (widgetEntity.image_visible) {
+            if (showsImage) {
                 imageView.setVisibility(View.VISIBLE);
 
                 imageView.drawableImageObject(entity.image, false);
             }
         }
     }
+
+    /**
+     * Tells whether the page has a title that can be read. A null title and a title made only of
+     * spaces both count as none.
+     */
+    private boolean hasTitle(WebPageEntity entity) {
+        return entity.title != null && entity.title.trim().length() > 0;
+    }
+
+    /**
+     * Gives the tap area the page title as its spoken label, for a block that does not show the
+     * title itself. Without a readable title the tap area gets no label.
+     */
+    private void describeLink(View linkView, WebPageEntity entity) {
+        if (hasTitle(entity)) {
+            linkView.setContentDescription(entity.title);
+        }
+    }
 }
